When the wait for the default features ends in a network error, a loader tells its context holder once and then does nothing more. The holder stays unregistered until something else restarts or force-loads the loader, so a short outage can leave a screen without data. Let a loader opt in to a limited number of automatic retries, spaced further and further apart. Retries must only happen while the loader is started and current, and must end on success, stop or reset. An explicit load gets the full allowance again. Each failure is still reported, and loaders that do not opt in behave as today.

The gap sits in registerContext. It asks the LoadController to wait for defaultFeatures and handles two outcomes. In onReady the context holder goes to DataController.register. In onError the holder only receives onNetworkError, and that is the end of it. The holder still exists, the loader is probably still started, and yet nothing in that method arranges another attempt.

The ways out of that state all depend on somebody else. onForceLoad calls registerContext again even when a holder already exists, and onDestroyContext does so if its conditions hold. Both need an outside trigger. For a connection that drops for a few seconds, that means the user has to act, although the loader knows exactly what failed and still holds everything it needs to try again.

I want this to be a choice made by each loader. EventDetailLoader, SearchLoader, SportListLoader and others extend this class, and some of them may show the error in a way that does not suit repetition. So the base class gets an overridable method, getMaxNetworkErrorRetries, which returns 0. With 0, scheduleRetry compares 0 >= 0, returns at once and posts nothing. Existing subclasses compile unchanged, and their holders hear about the error exactly once per failed wait, as they do now.

A constructor argument would also work, but every subclass already has its own way of calling the constructor, and createContextHOlder shows that this class prefers to be configured through protected methods. One number is enough. The spacing stays inside the base class so that loaders do not each invent their own timing.

The spacing starts at 5000 ms, doubles each time and is capped at 60000 ms. A fixed short interval would keep hitting a dead connection, while a fixed long one would waste the common case of a brief dropout. I compute the delay with a loop that stops once it reaches the cap, because a shift by the retry number could overflow if somebody allows a very large count.

Take a loader that allows 3 retries and a network that stays down. Today onError fires, the holder gets one onNetworkError, and no further attempt is made. With the new behaviour the first failure posts a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms. The fourth failure finds networkErrorRetries at 3, so 3 >= 3 holds and nothing more is posted. The holder has received four onNetworkError calls, one for each failed wait.

Now take the same loader with a network that comes back after eight seconds, and suppose failures surface immediately. Today it still ends with one error and an unregistered holder. In the new form the retry at five seconds fails, the next one comes ten seconds later and reaches onReady, and the holder is registered. The counter returns to 0 there, so a later outage starts again at 5000 ms. If a loader allows 6 retries, the delays are 5000, 10000, 20000, 40000, 60000 and 60000 ms.

A delayed action needs the right checks at the moment it runs. The condition in onDestroyContext is already the correct one: a holder is present, the loader is started, neither reset nor abandoned, and its sessionId matches loaderSessionId. I move that condition into canRegisterContext and use it in three places: onDestroyContext, the scheduling step and the posted Runnable. A session that is cleared during the delay therefore makes the Runnable do nothing. The result for onDestroyContext is the same as before, only expressed as the positive form of the same test.

Stopping has to cancel the pending attempt directly too. unregisterContext already stops the controller and drops the holder, so it is the natural place to remove the posted Runnable and set the counter to 0. Without the removal, a stop followed quickly by a new start could let an old retry hit the new holder. Keeping this inside the contextHolder != null branch is sufficient, because scheduling requires a holder and this method clears the field.

The order inside onError needs care. The holder's onNetworkError probably delivers a result, and whoever receives it may stop the loader or restart it before the call returns. I therefore remember the failed holder, report the error, and only schedule when contextHolder is still the same object. A plain null check would miss the restart case, where a different holder is already on its way.

There must never be two competing attempts. registerContext still returns early when the controller is waiting, and otherwise it removes a pending retry before it starts a new wait. A manual load during the delay thus replaces the scheduled one. onReady removes it as well, in case the controller reports success later on the same wait after an error. If the controller is still waiting when the Runnable fires, the guard leaves that wait alone, which is what I want, since its listener will still be called.

onForceLoad additionally sets the counter to 0. An explicit load is a fresh request, and it would be odd if it had no retries left because earlier automatic ones had used them up. onDestroyContext does not reset the counter. That path is used by loaders such as EventListPresenterLoader and LeaguePageLoader to register again, and a successful registration has normally zeroed the counter already.

I considered hiding repeated failures from the holder and decided against it. The flag passed to onNetworkError says whether the error happened in the foreground, and that can differ between attempts, so swallowing later calls could lose information. A loader that opts in can filter repeats itself. The Handler the class already holds carries the delay. It should be bound to the main looper, which the constructor has to confirm, because registration with DataController probably belongs on the main thread.

A test should use a fake LoadController and a controllable looper. It should pin that the default gives one error and no second wait, that an allowance of 3 gives four waits at the expected delays, and that success resets the sequence to 5000 ms. It should also cover stopping during the delay, clearing the session during the delay, a force load that replaces a pending retry, and a holder that stops the loader from inside onNetworkError. In the stop and session cases no further wait may begin.

@@ -6,6 +6,10 @@
  * start. A static session counter, bumped by clear and clearAll, makes every loader built earlier
  * stale, so its start and force-load calls are ignored. The response holder classes each wrap one
  * outcome with a handled flag.
+ *
+ * A subclass may allow automatic retries for the case that the wait for the default features ends
+ * in a network error. They follow with growing delays while the loader stays started, and they end
+ * on success, on stop or reset, or when the allowed number is used up.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -29,6 +33,16 @@
 
 public abstract class AbstractLoader<E> extends Loader<E> {
 
+    /**
+     * Delay before the first automatic retry after a network error. Each further retry waits twice
+     * as long as the one before it.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 5000;
+    /**
+     * Upper bound for the doubled delay.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
     private final LoadController loadController;
     private Feature[] defaultFeatures;
 
@@ -43,7 +57,27 @@
      */
     private static int loaderSessionId = 0;
     private final int sessionId;
+    /**
+     * Bound to the main looper; carries the pending retryRegistration.
+     */
     private final Handler handler;
+    /**
+     * Automatic retries scheduled since the last success, stop or explicit load. Compared against
+     * getMaxNetworkErrorRetries and used to pick the next delay.
+     */
+    private int networkErrorRetries = 0;
+    /**
+     * Posted with a delay after a network error. At most one is pending at any time.
+     */
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            // The loader may have been abandoned, or its session cleared, during the delay.
+            if(canRegisterContext()) {
+                registerContext();
+            }
+        }
+    };
     /**
      * One mutable setup object shared by all loaders and handed to every context manager on a day
      * or sport change.
@@ -233,10 +267,19 @@
     protected final void onDestroyContext() {
         // Registers again only for a started, non-reset, non-abandoned loader of the current
         // session that still holds a holder.
-        if(contextHolder == null || isReset() || isAbandoned() || !isStarted() || sessionId != loaderSessionId) {
+        if(!canRegisterContext()) {
             return;
         }
         registerContext();
+    }
+
+    /**
+     * Condition for every registration that the loader makes on its own, without a start or a
+     * force load asking for it.
+     */
+    private boolean canRegisterContext() {
+        return contextHolder != null && !isReset() && !isAbandoned() && isStarted()
+                && sessionId == loaderSessionId;
     }
 
     @Override
@@ -268,26 +311,64 @@
             return; // not do anything - will must be stopped first
         }
 
+        // The attempt made here takes the place of a retry that is still pending.
+        handler.removeCallbacks(retryRegistration);
+
         // Registration waits until the load controller has the default features. On error the
-        // holder gets onNetworkError directly and is not registered.
+        // holder gets onNetworkError directly and is not registered; a retry follows if the
+        // loader allows one.
         loadController.waitFor(new Listener() {
 
             @Override
             public void onReady() {
+                cancelRetries();
                 DataController.register(contextHolder);
             }
 
             @Override
             public void onError(boolean wasNetworkErrorInForeground) {
-                contextHolder.onNetworkError(wasNetworkErrorInForeground);
+                final ContextHolder failedHolder = contextHolder;
+                failedHolder.onNetworkError(wasNetworkErrorInForeground);
+
+                // Reporting the error may have stopped the loader, or even started it again with
+                // another holder. Then there is nothing left to retry for the failed one.
+                if(contextHolder == failedHolder) {
+                    scheduleRetry();
+                }
             }
         }, defaultFeatures);
     }
 
+    private void scheduleRetry() {
+        if(!canRegisterContext() || networkErrorRetries >= getMaxNetworkErrorRetries()) {
+            return;
+        }
+
+        // Removing first keeps a repeated error from queueing a second retry.
+        handler.removeCallbacks(retryRegistration);
+        handler.postDelayed(retryRegistration, getRetryDelay(networkErrorRetries));
+        networkErrorRetries++;
+    }
+
+    private void cancelRetries() {
+        handler.removeCallbacks(retryRegistration);
+        networkErrorRetries = 0;
+    }
+
+    private static long getRetryDelay(int previousRetries) {
+        long delay = RETRY_DELAY_FIRST_MS;
+        // Ends at the upper bound, so a high number of retries cannot overflow the delay.
+        for(int i = 0; i < previousRetries && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
     private void unregisterContext() {
-        // Stops the controller's wait before unregistering. With no holder it does nothing, so
-        // repeated stops have no effect.
+        // Cancels a pending retry and stops the controller's wait before unregistering. With no
+        // holder it does nothing, so repeated stops have no effect.
         if(contextHolder != null) {
+            cancelRetries();
             loadController.stop();
             DataController.unregister(contextHolder);
             contextHolder = null;
@@ -296,6 +377,18 @@
 
 
     protected abstract ContextHolder createContextHOlder();
+
+    /**
+     * How many times in a row the loader tries again by itself after the wait for the default
+     * features ended in a network error. The default 0 means no automatic retry.
+     *
+     * The context holder gets onNetworkError for every failed attempt, so a loader that returns
+     * more than 0 must cope with repeated errors. A success, a stop or a force load makes the full
+     * number available again.
+     */
+    protected int getMaxNetworkErrorRetries() {
+        return 0;
+    }
 
     @Override
     protected void onForceLoad() {
@@ -316,6 +409,9 @@
         if(contextHolder == null) {
             contextHolder = createContextHOlder();
         }
+
+        // An explicit load gets the full number of automatic retries again.
+        networkErrorRetries = 0;
 
         // Unlike onStartLoading, a force load registers even when a holder already exists. The
         // isWaiting guard keeps a wait in progress from getting a second listener.
